The server tick handler in the scheduler is harder to read than it should be. The side and phase filter, the test for whether a task is due, and the try/catch that keeps one failing task from stopping the others are all nested inside each other in a single block. The rule for when a task is due, and how it runs safely, should belong to the task itself so the handler reads as a flat loop. Timing and error behaviour must stay exactly as they are today.

Today `onServerTick` wraps its whole body in one `if` that checks for `LogicalSide.SERVER` and `TickEvent.Phase.END`. Inside that sit the increment of `currentTick`, the iterator loop, a second `if` comparing `scheduledTask.targetTick <= currentTick`, and a try/catch around `scheduledTask.task.run()`. That puts the actual work four levels deep. It also makes the handler reach into the fields of `ScheduledTask` to decide whether a task is due and to run it. The due rule and the error isolation are facts about a scheduled task, so the handler should not have to spell them out inline.

I plan to turn the outer condition into an early return, so the increment and the loop sit at the top level of the method. I will also give `ScheduledTask` two small methods: `isDue(long tick)`, which holds the `targetTick <= tick` comparison, and `runSafely()`, which holds the try/catch together with the same `System.err` message and stack trace. The loop is left with only iterate, ask, run and remove. I considered replacing the loop with `taskQueue.removeIf` and a predicate that runs the task. That would hide a side effect inside a predicate, and it would depend on how the queue's bulk removal calls the predicate. Keeping the explicit iterator is clearer and leaves the removal behaviour exactly as it is now.

Ordering is the main thing to preserve. `currentTick` must still be incremented before any due check, so a delay of 1 still fires at the very next tick end. The removal must still follow the run whether or not the task threw, which is why `runSafely` swallows `Exception` and returns normally. It still catches `Exception` and not `Throwable`, as before. The comments move with the code. The note about incrementing first stays above `currentTick++`. The note about a failing task being removed anyway moves into `runSafely`, reworded so that it names the caller's loop, not "below". A task scheduled from inside `run` still gets `currentTick + delay` with a positive delay, so `isDue` is false for it in the same pass.

Take a task scheduled at `currentTick` 50 with delay 20. Its target is 70. Under both versions, the tick end that moves `currentTick` to 70 finds `70 <= 70` true, runs the task and removes it. The earlier tick ends at 51 through 69 skip it. The test's `schedule(3, ...)` from a fresh counter gets target 3 and fires on the third server tick end in both versions. `schedule(0, ...)` is still rejected in `schedule`, which this change leaves alone, so it never runs. Client-side or START-phase events now hit the early return and do nothing, just as they fell outside the `if` before.

No caller notices anything. `register`, `getInstance` and `schedule` keep their signatures, and the new methods are package-private members of a private nested class. The existing tests should pass unchanged. A test worth pinning down is one where the first due task throws and a second due task in the same tick still runs, with both gone from the queue afterwards.

@@ -62,28 +62,21 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END) {
-            // Incremented before the checks, so a delay of 1 runs at the very next tick end. A
-            // task scheduled from inside run gets a target beyond currentTick and never runs in
-            // the same pass.
-            currentTick++;
+        if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Incremented before the checks, so a delay of 1 runs at the very next tick end. A
+        // task scheduled from inside run gets a target beyond currentTick and never runs in
+        // the same pass.
+        currentTick++;
 
-            Iterator<ScheduledTask> iterator = taskQueue.iterator();
-            while (iterator.hasNext()) {
-                ScheduledTask scheduledTask = iterator.next();
-                if (scheduledTask.targetTick <= currentTick) {
-                    try {
-                        // Any exception is caught so one failing task does not stop the rest. The
-                        // failing task is still removed below.
-                        scheduledTask.task.run();
-                    } catch (Exception e) {
-                        System.err.println("Error executing scheduled task:");
-                        e.printStackTrace();
-                    }
-                    iterator.remove();
-                }
+        Iterator<ScheduledTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask scheduledTask = iterator.next();
+            if (scheduledTask.isDue(currentTick)) {
+                scheduledTask.runSafely();
+                iterator.remove();
             }
-
         }
     }
 
@@ -95,5 +88,20 @@
             this.targetTick = targetTick;
             this.task = Objects.requireNonNull(task, "Scheduled task cannot be null");
         }
+
+        boolean isDue(long tick) {
+            return targetTick <= tick;
+        }
+
+        void runSafely() {
+            try {
+                // Any exception is caught so one failing task does not stop the rest. The
+                // tick loop removes the failing task all the same.
+                task.run();
+            } catch (Exception e) {
+                System.err.println("Error executing scheduled task:");
+                e.printStackTrace();
+            }
+        }
     }
 }
